Several request methods on the account-side network wrapper carry names that say nothing true about the request they make. deleteItem sends a corporate QR code update, editItem updates the pay way, saveForm uploads good news, submitInvoice applies for a refund, and changePassword confirms a QR code scan. Code that calls these names reads as one thing and does another, and the mismatch spreads into every view model that uses them. Each of these requests should be callable under a name that matches what it sends. The old names must keep working, unchanged in behaviour, and clearly point to the new ones.

Every public request method on MineNetWork passes its arguments and the Continuation to exactly one LawCloudApi method and returns whatever comes back. That part is fine. The trouble is the mapping from wrapper name to API method. The class header already warns that the call in each body, not the wrapper's name, decides which API method runs. That warning is true, and it means a reader cannot trust the names at all.

The worst cases are the generic or plainly wrong names. getStringDefault calls the static helper LawCloudApi.getQrCodeDefault. changePassword sends its three strings to confirmQrCodeScan. updateAccountInfo goes to applyInvoice, and submitInvoice goes to applyRefund. deleteItem goes to updateCorpWechatQrCode and updateRecord to uploadCertInfo. editItem, submitForm and saveForm go to updatePayWay, updateStaffSetting and uploadGoodNews.

A few other wrappers also differ in name from their API method: login, getUserInfo, getMyBusinessCard, updateBusinessCard and getLawFirmWebsite. Their names still describe roughly what the request does, so I leave them alone. The nine listed above are the ones where the name actively misleads.

The cost shows up in the callers. A view model calls deleteItem("") and reads like it deletes something, but it sends an empty string to the corporate QR code update. Another calls editItem(params) for the default payment screen. The upload screen calls saveForm(form), which really uploads good news. Each of those call sites has to be decoded against this class before anyone can reason about it.

Renaming the methods outright would break every one of those view models. The rule here is that whatever callers pass today must keep compiling and keep getting the same thing back. So the old names stay.

For each of the nine requests I add a public method named after the request it makes, with the same parameter types and the same return type. It is the only place that touches getApi() for that request. The old method is marked with the standard @Deprecated annotation, and its body shrinks to a single delegation to the new method.

I prefer delegation over having both methods call getApi() directly. With delegation there is exactly one forwarding line per API call, so the two names can never drift apart. The deprecation also gives Kotlin callers a warning, which is probably only a warning rather than an error in this build.

For the QR code default call, the new method is getQrCode. The LawCloudApi member used here is the getQrCodeDefault helper, which fills in default arguments, so the underlying interface method is probably called getQrCode. The new getQrCode keeps the existing call as it stands: the proxy, a null first argument, mask 1 and a null marker. The explicit comments about the helper building the lazy api and about the mask move with it, because they now describe the new method. getStringDefault just returns this.getQrCode(continuation).

I considered also offering a variant of getQrCode that passes a real first argument with mask 0. That would be a new capability rather than a naming fix, so it stays out.

For confirmQrCodeScan I do not reuse the names oldPwd, newPwd and confirmNewPwd. Those would carry the misleading meaning straight into the new signature. I also do not know what the three strings mean to the API. So the parameters become first, second and third, and a comment states that they go in that order, with their meaning set by LawCloudApi.confirmQrCodeScan.

The same reasoning applies to the corporate QR code update. Its single String is called value rather than id, since nothing here shows that it is an identifier.

Several comments become false or stale and need to be mended. The class header's sentence about names not deciding the API method now applies only to the remaining differently named wrappers, so it gets rewritten. The new sentence lists the deprecated names and says they only delegate. The comment in getStaffSetting says submitForm is the method that writes these settings; it now names updateStaffSetting. The comments in each old wrapper that said "Forwards params to LawCloudApi.x" now say the method is kept for existing callers and that its only request is x, reached through the same-named method.

None of the new names collides with an existing MineNetWork method, so no overload ambiguity appears. The Companion, getInstance, setInstance and the lazy api$delegate are untouched. Every deprecated method still goes through getApi() exactly once per call, through its replacement. Both paths therefore still trigger the lazy proxy creation on first use, exactly as before.

Two concrete cases show the behaviour. Today, deleteItem("") calls this.getApi().updateCorpWechatQrCode("", continuation) and returns its result or suspension marker. Afterwards, deleteItem("") calls this.updateCorpWechatQrCode("", continuation), which calls this.getApi().updateCorpWechatQrCode("", continuation). The same API method receives the same arguments and the same object is returned. Likewise, changePassword("a", "b", "c", k) today reaches confirmQrCodeScan("a", "b", "c", k) on the proxy. Afterwards it reaches confirmQrCodeScan("a", "b", "c", k) on MineNetWork, which passes first="a", second="b", third="c" in that order to the proxy.

A test should pin that each deprecated name and its new counterpart invoke the same LawCloudApi method with identical arguments in identical order, and return the object the API returned. It should cover the three-string case in particular, since reordering there would be silent. For getStringDefault and getQrCode, the test should check that the helper receives a null first argument and mask 1. Such a test probably needs RetrofitClient to hand back a fake LawCloudApi, which still has to be checked.

@@ -3,9 +3,13 @@
  * settings requests. The proxy is built lazily on the first getApi() call from RetrofitClient's
  * shared instance and cached per MineNetWork object. Each public request method passes its
  * arguments and Continuation to one LawCloudApi method and returns that call's result or
- * suspension marker without looking at the response. Several wrappers call a LawCloudApi method
- * with a different name, so the call in each body, not the wrapper's name, decides which API
- * method runs. Instance handling matches HomeNetWork: a volatile instance created eagerly, rebuilt
+ * suspension marker without looking at the response. Requests whose older wrapper names hid what
+ * they send (getStringDefault, changePassword, updateAccountInfo, submitInvoice, deleteItem,
+ * updateRecord, editItem, submitForm, saveForm) each have a method named after the API call they
+ * make; the older names stay for existing callers, are deprecated and only delegate to those
+ * methods. A few wrappers such as login or getUserInfo still call a LawCloudApi method with a
+ * different name, so for them the call in the body decides which API method runs. Instance
+ * handling matches HomeNetWork: a volatile instance created eagerly, rebuilt
  * under a lock by Companion.getOrCreate only after setInstance(null).
  */
 package app.data.network;
@@ -107,9 +111,17 @@
         return this.getApi().logOut(continuation);
     }
 
+    // Kept for existing callers; the only request it makes is the QR code request of getQrCode,
+    // with the same result.
+    @Deprecated
+    @Nullable
+    public final Object getStringDefault(@NotNull Continuation<? super ResponseBean<String>> continuation) {
+        return this.getQrCode(continuation);
+    }
+
     // Leaves the first argument to the API's default value.
     @Nullable
-    public final Object getStringDefault(@NotNull Continuation<? super ResponseBean<String>> continuation) {
+    public final Object getQrCode(@NotNull Continuation<? super ResponseBean<String>> continuation) {
         // The static helper takes the proxy as its first argument, so this call creates the lazy
         // api if no earlier call did. Mask 1 goes with the null in the first argument position.
         return LawCloudApi.getQrCodeDefault(this.getApi(), (String)null, continuation, 1, (Object)null);
@@ -123,14 +135,29 @@
     }
 
     @Nullable
+    @Deprecated
     public final Object changePassword(@NotNull String oldPwd, @NotNull String newPwd, @NotNull String confirmNewPwd, @NotNull Continuation<? super ResponseBean<Boolean>> continuation) {
+        // Kept for existing callers. The only request it makes is confirmQrCodeScan, which gets
+        // the three strings in this order.
+        return this.confirmQrCodeScan(oldPwd, newPwd, confirmNewPwd, continuation);
+    }
+
+    @Nullable
+    public final Object confirmQrCodeScan(@NotNull String first, @NotNull String second, @NotNull String third, @NotNull Continuation<? super ResponseBean<Boolean>> continuation) {
         // The three strings go, in this order, to LawCloudApi.confirmQrCodeScan, and its Boolean
-        // result is returned.
-        return this.getApi().confirmQrCodeScan(oldPwd, newPwd, confirmNewPwd, continuation);
-    }
-
-    @Nullable
+        // result is returned. Their meaning is set by that API method, not here.
+        return this.getApi().confirmQrCodeScan(first, second, third, continuation);
+    }
+
+    @Nullable
+    @Deprecated
     public final Object updateAccountInfo(@NotNull HashMap<String, Object> params, @NotNull Continuation<? super ResponseBean<Boolean>> continuation) {
+        // Kept for existing callers; the only request it makes is applyInvoice.
+        return this.applyInvoice(params, continuation);
+    }
+
+    @Nullable
+    public final Object applyInvoice(@NotNull HashMap<String, Object> params, @NotNull Continuation<? super ResponseBean<Boolean>> continuation) {
         // Forwards the params map unchanged to LawCloudApi.applyInvoice.
         return this.getApi().applyInvoice(params, continuation);
     }
@@ -157,8 +184,8 @@
 
     @Nullable
     public final Object getStaffSetting(@NotNull Continuation<? super ResponseBean<StaffSettingBean>> continuation) {
-        // Reads through LawCloudApi.getStaffSettings; submitForm is the method that writes these
-        // settings.
+        // Reads through LawCloudApi.getStaffSettings; updateStaffSetting is the method that writes
+        // these settings.
         return this.getApi().getStaffSettings(continuation);
     }
 
@@ -168,7 +195,14 @@
     }
 
     @Nullable
+    @Deprecated
     public final Object submitInvoice(@NotNull HashMap<String, Object> params, @NotNull Continuation<? super ResponseBean<Boolean>> continuation) {
+        // Kept for existing callers; the only request it makes is applyRefund.
+        return this.applyRefund(params, continuation);
+    }
+
+    @Nullable
+    public final Object applyRefund(@NotNull HashMap<String, Object> params, @NotNull Continuation<? super ResponseBean<Boolean>> continuation) {
         // Forwards params to LawCloudApi.applyRefund and returns its Boolean.
         return this.getApi().applyRefund(params, continuation);
     }
@@ -218,10 +252,17 @@
     }
 
     @Nullable
+    @Deprecated
     public final Object deleteItem(@NotNull String id, @NotNull Continuation<? super ResponseBean<Boolean>> continuation) {
-        // The id string is forwarded to LawCloudApi.updateCorpWechatQrCode, which is the only call
-        // this method makes.
-        return this.getApi().updateCorpWechatQrCode(id, continuation);
+        // Kept for existing callers. The id string goes to updateCorpWechatQrCode, which is the
+        // only request this method makes.
+        return this.updateCorpWechatQrCode(id, continuation);
+    }
+
+    @Nullable
+    public final Object updateCorpWechatQrCode(@NotNull String value, @NotNull Continuation<? super ResponseBean<Boolean>> continuation) {
+        // value is forwarded unchanged to LawCloudApi.updateCorpWechatQrCode.
+        return this.getApi().updateCorpWechatQrCode(value, continuation);
     }
 
     @Nullable
@@ -243,7 +284,14 @@
     }
 
     @Nullable
+    @Deprecated
     public final Object updateRecord(@NotNull HashMap<String, Object> params, @NotNull Continuation<? super ResponseBean<Boolean>> continuation) {
+        // Kept for existing callers; the only request it makes is uploadCertInfo.
+        return this.uploadCertInfo(params, continuation);
+    }
+
+    @Nullable
+    public final Object uploadCertInfo(@NotNull HashMap<String, Object> params, @NotNull Continuation<? super ResponseBean<Boolean>> continuation) {
         // Forwards params to LawCloudApi.uploadCertInfo.
         return this.getApi().uploadCertInfo(params, continuation);
     }
@@ -256,19 +304,40 @@
     }
 
     @Nullable
+    @Deprecated
     public final Object editItem(@NotNull HashMap<String, Object> params, @NotNull Continuation<? super ResponseBean<Boolean>> continuation) {
+        // Kept for existing callers; the only request it makes is updatePayWay.
+        return this.updatePayWay(params, continuation);
+    }
+
+    @Nullable
+    public final Object updatePayWay(@NotNull HashMap<String, Object> params, @NotNull Continuation<? super ResponseBean<Boolean>> continuation) {
         // Forwards params to LawCloudApi.updatePayWay.
         return this.getApi().updatePayWay(params, continuation);
     }
 
     @Nullable
+    @Deprecated
     public final Object submitForm(@NotNull HashMap<String, Object> params, @NotNull Continuation<? super ResponseBean<Boolean>> continuation) {
+        // Kept for existing callers; the only request it makes is updateStaffSetting.
+        return this.updateStaffSetting(params, continuation);
+    }
+
+    @Nullable
+    public final Object updateStaffSetting(@NotNull HashMap<String, Object> params, @NotNull Continuation<? super ResponseBean<Boolean>> continuation) {
         // Forwards params to LawCloudApi.updateStaffSetting, the write side of getStaffSetting.
         return this.getApi().updateStaffSetting(params, continuation);
     }
 
     @Nullable
+    @Deprecated
     public final Object saveForm(@NotNull HashMap<String, Object> params, @NotNull Continuation<? super ResponseBean<Boolean>> continuation) {
+        // Kept for existing callers; the only request it makes is uploadGoodNews.
+        return this.uploadGoodNews(params, continuation);
+    }
+
+    @Nullable
+    public final Object uploadGoodNews(@NotNull HashMap<String, Object> params, @NotNull Continuation<? super ResponseBean<Boolean>> continuation) {
         // Forwards params to LawCloudApi.uploadGoodNews.
         return this.getApi().uploadGoodNews(params, continuation);
     }
